The url jump test trusts that every link starts at most one activity. Its helper pops one recorded intent per link. If a link ever started a second screen, nothing here would fail. The leftover intent would be handed to the next check, which would then fail against the wrong link or, worse, pass by accident.

The helper should catch a second activity as a failure of the link that caused it. The tests should also show two things: links that open nothing do not disturb the link after them, and the same link opened twice opens its screen both times.

Every check in this class goes through the small `open` helper. It calls `UrlJumpUtil.openUrl(url, app)` and returns `shadow.getNextStartedActivity()`. The comment on the `shadow` field already names the risk: `getNextStartedActivity` removes the oldest recorded intent, so an intent that is started but never popped shifts every later check by one. The file header promises that each assertion sees only its own link's intent. Nothing enforces that promise. The helper pops exactly one intent and never looks at whether another is still queued.

The first test depends on that heavily. It opens five links in a row in one method, so any extra intent from the recipe link would be read as the user link's intent, and so on down the chain. Take a hypothetical link that starts intents A and B. Today `open` returns A and leaves B queued. The following `open("belrivel://user?id=42")` then returns B and never reaches the user screen's own intent, so the test fails on a class name that has nothing to do with the user link. If B happened to target the same class, the test could even pass while checking the wrong intent. With the new helper, the same link fails right away with the message "more than one activity started for" followed by that link. The failure then points at the real culprit.

I considered two other approaches. One is to drain the whole queue at the end of each test. Another is to clear it before each link. Both hide the problem instead of reporting it, because a link that starts two screens is a bug in the jump logic, not noise to discard. So I make the helper itself assert that the queue is empty after its one pop, using `assertNull` with a message, which matches the assertions the file already uses. The helper still returns the first popped intent, so every existing caller gets the same value as before. That includes `null` for the links that open nothing.

This has to work when nothing was started. For `open("")` and `open("belrivel://secret?uid=202891")` the first pop is `null` and the second pop is also `null`, so the extra assertion passes. The existing `assertNull` checks in `privateMessageAndEmptyLinksOpenNothing` therefore behave exactly as before. The `UrlTool.handleUrl(..., null)` case does not go through `open`. It keeps its own direct `assertNull` on the shadow, so I leave it alone.

The first gap in coverage is that links which open nothing are only ever tested on their own. Nothing shows that they leave the queue clean for a link that follows. I add a test that opens the user link, then the secret link and the empty link, and then the article link with its `from=app` query. The user link must yield `MeHomePageActivity`, the two middle links must yield `null`, and the story must still be `KitchenStoryDetailActivity` with int extra 315. This reuses only links and expected values the file already asserts elsewhere. That keeps it honest: it claims nothing new about how individual links are routed, only that their order and the do-nothing links in between do not matter.

The second gap is repetition. A banner or mall link can plausibly be tapped twice, and no test opens the same link twice. I add one that opens the shop link twice in a row. Both popped intents must target `GoodsActivity`, and both must carry the unchanged link under `goodsUrl`. Because the helper now checks the queue after each pop, this also shows that the first open leaves nothing behind for the second to pick up by mistake.

The comments have to move with the helper. The header currently says only that the helper pops one intent per call. I extend it to say that the helper fails when the same link started a second intent, and that links which open nothing or repeat must not disturb the checks after them. The `shadow` field comment stays true as written, but I add a sentence saying the helper now guards against that shift. The class javadoc says each kind of link opens its screen. I sharpen it to say once, and only its own, because that is now what is checked.

No import is needed. `assertNull` and `assertEquals` are already statically imported, and every class name, extra key and link in the new tests already appears in existing assertions. Nothing outside this test changes, and no existing assertion is dropped or loosened. The existing checks only get stricter, since each `open` call now also proves the queue is empty afterwards.

What the new tests pin down is the contract that the jump logic starts at most one activity per link. They also pin down that a no-op link leaves the queue untouched, and that the same link gives the same screen and extra every time it is opened. If the jump utility later gains a path that starts two screens, for example a fallback that also opens the browser, the failure lands on the offending link instead of rippling into unrelated assertions.

@@ -1,8 +1,10 @@
 /*
  * Feeds link strings to UrlJumpUtil.openUrl with the application as context, then reads back the
  * next activity intent it started through Robolectric's shadow application. Each check covers the
- * target class and the extra that kind of link carries. The open helper pops one intent per call,
- * so each assertion sees only its own link's intent, and null means no activity was started.
+ * target class and the extra that kind of link carries. The open helper pops one intent per call
+ * and fails if the same link started a second one, so each assertion sees only its own link's
+ * intent, and null means no activity was started. Links that open nothing, or open the same screen
+ * again, must not disturb the checks that follow them.
  */
 package cn.belrivel.util;
 
@@ -21,7 +23,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The url jumps of banners, talks and the mall: each kind of link opens its screen.
+ * The url jumps of banners, talks and the mall: each kind of link opens its screen, once, and only
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlJumpTest {
@@ -29,13 +32,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * getNextStartedActivity removes the oldest recorded intent, so a link that started an
-     * activity without being popped would shift every later check by one.
+     * activity without being popped would shift every later check by one. The open helper
+     * therefore also checks that nothing is left queued after its own intent.
      */
     private final ShadowApplication shadow = shadowOf(app);
 
     private Intent open(String url) {
         UrlJumpUtil.openUrl(url, app);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A second intent left behind would be read by the next check as its own.
+        assertNull("more than one activity started for " + url, shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,6 +82,19 @@
     }
 
     @Test
+    public void linksThatOpenNothingLeaveTheNextLinkItsOwnScreen() {
+        // A secret or empty link between two that open screens must neither hold back nor stand
+        // in for an intent; the story after them still sees its own.
+        Intent user = open("belrivel://user?id=42");
+        assertEquals("cn.belrivel.ui.activities.MeHomePageActivity", user.getComponent().getClassName());
+        assertNull(open("belrivel://secret?uid=202891"));
+        assertNull(open(""));
+        Intent story = open("https://www.kitchen.example/page/article/315?from=app");
+        assertEquals("cn.belrivel.ui.activities.KitchenStoryDetailActivity", story.getComponent().getClassName());
+        assertEquals(315, story.getIntExtra("id", 0));
+    }
+
+    @Test
     public void privateMessageAndEmptyLinksOpenNothing() {
         // A secret link, an empty string, and a null context given to UrlTool.handleUrl each start
         // no activity.
@@ -83,4 +103,15 @@
         UrlTool.handleUrl("belrivel://user?id=1", null);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void theSameLinkOpenedTwiceOpensItsScreenEachTime() {
+        // Each open pops its own intent, so the second one does not pick up a leftover of the first.
+        Intent first = open("https://shop.example/item/9");
+        Intent second = open("https://shop.example/item/9");
+        assertEquals("cn.belrivel.ui.activities.GoodsActivity", first.getComponent().getClassName());
+        assertEquals("cn.belrivel.ui.activities.GoodsActivity", second.getComponent().getClassName());
+        assertEquals("https://shop.example/item/9", first.getStringExtra("goodsUrl"));
+        assertEquals("https://shop.example/item/9", second.getStringExtra("goodsUrl"));
+    }
 }
